The feedback flag leaks between tests. The rating test ends with feedback recorded, and nothing clears it afterwards. The session comes from a process-wide singleton, so the flag can still be set when the "Not Now" test opens the score screen. That test then fails, or only passes because of the order the tests run in. Every test here should start with no feedback recorded and leave none behind for later tests. The mid-test reset in the rating test should also confirm that the flag really reads back as not given before the second pass.

The class keeps its `SessionManager` in a static final field taken from `SessionManager.getInstance()`. It reads the feedback state straight from `session.prefs` under "is_feedback_given", with false when the key was never written. The singleton is very probably held in a static of its own, so it survives from one test method to the next and across test classes that run in the same sandbox. Its preferences object survives with it, including whatever was last written.

`ratingDialogSendsHighRatingsToTheStoreAndLowOnesToMail` finishes with `assertTrue(feedbackGiven())` and `assertFalse(rating.isShowing())` after the two-star pass. Nothing resets that afterwards. `notNowOnTheScoreScreenOnlyClosesTheDialog` opens a fresh score screen and clicks "Not Now". It then asserts `assertFalse(feedbackGiven())`, as though the flag could only have been written by this test.

Take the order rating test first, then "Not Now". At the start of the second test the preference already holds true, so its final check fails even if "Not Now" does exactly what it should. The score screen probably also decides whether to show the dialog from that flag. If so, `showScore()` would already fail on its `instanceof FeedbackDialog` or `isShowing()` assertion. Run in the other order, both tests pass. That is the order dependence I want gone.

The fix is to reset the flag around every test. A `@Before` method sets feedback to not given before each test. An `@After` method does the same once the test is done, so other test classes that share the singleton do not inherit a true flag from here. JUnit 4 is already the framework in use, so `org.junit.Before` and `org.junit.After` are the only new imports.

I considered only prefixing `notNowOnTheScoreScreenOnlyClosesTheDialog` with `session.setFeedbackGiven(false)`. That would fix the one pairing I can see today, but it would still leave this class dirtying shared state for everyone else. The next test added to the class would also need to remember the same line.

The reset itself belongs in one private helper, used by the two lifecycle methods and by the existing mid-test reset in the rating test. The helper calls `session.setFeedbackGiven(false)` and then asserts `assertFalse(feedbackGiven())`. That assertion matters. Today the rating test trusts that `setFeedbackGiven(false)` writes the same "is_feedback_given" key that `feedbackGiven()` reads. If the two ever drifted apart, the second pass's closing `assertTrue(feedbackGiven())` would pass on the stale true from the first pass and prove nothing about the two-star path. With the check in the helper, a reset that does not reach the preference fails at the point of reset, not later in a confusing way.

Applied to the rating test's second pass, the new code gives this. After four stars the preference reads true. The helper writes false and reads back false, so when Submit is clicked and `feedbackGiven()` turns true again, that can only come from the mail path. In the "Not Now" test, the `@Before` method leaves the preference false whatever ran before. Only a real write by the dialog could turn it true, and "Not Now" is not supposed to write it.

No existing assertion is dropped or weakened. The comment above the mid-test reset still describes what happens there, so it stays. The session token is set explicitly by each test already, so I leave it alone. The started-activity queue and the shadow dialogs belong to the per-test application that Robolectric rebuilds, so they need no handling here. The new lifecycle methods are small, and the comment on them says why they exist: the session outlives the test.

@@ -21,6 +21,8 @@
 import com.talsavia.kidstrivia.ui.activity.MainActivity;
 import com.talsavia.kidstrivia.ui.activity.ShowScoreActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndRatingDialogTest {
     private static final SessionManager session = SessionManager.getInstance();
+
+    /**
+     * The session is a process-wide singleton that outlives each test, so a flag written by one
+     * test would otherwise still be set when the next one opens the score screen. Every test starts
+     * with no feedback recorded.
+     */
+    @Before
+    public void forgetFeedbackBefore() {
+        clearFeedback();
+    }
+
+    /** Leaves no recorded feedback behind for other tests that share the same session. */
+    @After
+    public void forgetFeedbackAfter() {
+        clearFeedback();
+    }
 
     @Test
     public void backOnTheMenuAsksBeforeExit() {
@@ -78,7 +96,7 @@
         assertFalse(rating.isShowing());
 
         // The flag is reset so the second pass starts as if no feedback had been given.
-        session.setFeedbackGiven(false);
+        clearFeedback();
         // Registers an activity that accepts SENDTO with a mailto scheme, so the package manager
         // can resolve the mail intent the dialog builds.
         final ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
@@ -145,6 +163,15 @@
     }
 
     /**
+     * Records that no feedback was given and checks that the stored preference reads back that
+     * way, so a later check that feedback was given can only pass after a fresh write.
+     */
+    private static void clearFeedback() {
+        session.setFeedbackGiven(false);
+        assertFalse(feedbackGiven());
+    }
+
+    /**
      * Depth-first: returns the root itself when it matches, otherwise the first match in child
      * order, or null when there is none.
      */
